Fare shortcuts that open the flight result screen directly can only start a one-way search. A screen or banner that promotes a return fare has no way to ask for a round trip, so the user has to set up the search again. Let both the special-price entry point and the general result opener accept a round trip with an optional return date. If that date is missing or earlier than the departure, use the app's usual plus-seven-days return. A return date given for any other trip type is ignored. Existing callers must keep getting a one-way search.

Today openQueryResult builds its params with tripType = TripType.ONE_WAY and returnLocalDate = null, both written as constants. Its signature offers nothing to influence either: a caller supplies the context, two codes, one date, a cabin class and the sort flag. searchSpecialPrice ends by calling openQueryResult with those same six values, so it inherits the limit. A round-trip promotion can therefore only land the user on a one-way result, even though SearchFlightParams.create already takes a trip type and a return date.

The smallest useful extension is two trailing parameters on both functions: tripType, defaulting to TripType.ONE_WAY, and returnDate, defaulting to null. With those defaults, the params for an old call come out as before. FloorSaleBinder and SpecialTicketItemBinder call openQueryResult, and SpecialTicketActivity calls searchSpecialPrice. All three are Kotlin, so the defaults are enough for them. The project also contains Java code, and searchSpecialPrice is marked @JvmStatic, so I add @JvmOverloads to both functions. That keeps the present signatures available to any Java caller.

I considered inferring the round trip from a non-null returnDate, which would need only one parameter. That leaves no way to say "round trip, but I have no return date yet", which is a likely case for a fare banner that knows only the departure. It would also force this code to pick a round-trip TripType constant by itself. Taking the TripType from the caller avoids both problems and matches the argument that create already expects. A separate function for round trips would repeat the Intent and sort handling for no gain.

Once the caller can pass both values, they can contradict each other, so I put the decision in one private helper, resolveReturnDate. If FlightExchangeUtils.isRoundTrip is false for the trip type, it returns null, and a stray return date never reaches a one-way search. If it is true, the helper keeps the given date unless that date is before the departure. In the remaining cases it uses CalendarUtils.plusSevenDaysLocal on the departure date. The comparison is against the departure rather than today, because a return that lies in the future can still precede the outbound flight.

Take a fare departing on 10 May with a wanted return on 14 May. Under the present lines the 14th cannot be passed at all, and create receives ONE_WAY and null. Under the new lines, a round-trip tripType with returnDate 14 May gives create that same trip type, 10 May as depLocalDate and 14 May as returnLocalDate. If the caller passes 8 May instead, the 8th is before the 10th, so the fallback applies and the return becomes, going by the name of plusSevenDaysLocal, 17 May.

The boundary is a return on the departure day itself. isBefore is false for equal dates, so 10 May out and 10 May back is kept, which is right for a day trip. A null returnDate on a round trip takes the same fallback as a date that is too early, so a round trip opened here does not go out without a return date. A trip type that is neither one way nor round trip, if there is one, gets null just as one way does.

The rest of openQueryResult stays as it is: one adult, no children, no infants, and the same Intent extra for the params. cabinClass is still not used in building the params, and the comment keeps saying so. The comments on both functions currently describe the search as one way, which stops being true, so they have to be reworded. The result screen probably handles round-trip params already, since it receives a SearchFlightParams that carries a trip type, but that should be checked on a device.

A test should capture the started Intent and read the params from it. It should pin that a six-argument call gives ONE_WAY with a null return date, and that a one-way call with a return date still gives null. For a round trip it should cover a later return, a return on the departure day, a return before the departure and a missing return. One case through searchSpecialPrice is enough to show that both new arguments are forwarded.

@@ -142,15 +142,19 @@
     }
 
     /**
-     * Opens a one-adult, one-way result screen for the chosen special fare, using the fare's cabin
-     * and date.
+     * Opens a one-adult result screen for the chosen special fare, using the fare's cabin and date.
+     * The search is one way unless tripType says otherwise; tripType and returnDate are treated as
+     * in openQueryResult.
      */
     @JvmStatic
+    @JvmOverloads
     fun searchSpecialPrice(
         context: Context,
         specialPriceInfo: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo,
         depAndDstAndAirlinePriceInfo: QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo,
         sortByPrice: Boolean,
+        tripType: TripType = TripType.ONE_WAY,
+        returnDate: LocalDate? = null,
     ) {
         val priceInfo = depAndDstAndAirlinePriceInfo.airlinePriceInfo
         val cabinClass = priceInfo.cabin
@@ -169,7 +173,9 @@
             dstCode,
             date,
             cabinClass,
-            sortByPrice
+            sortByPrice,
+            tripType,
+            returnDate
         )
     }
 
@@ -228,9 +234,11 @@
     }
 
     /**
-     * Always searches one adult, one way, with no return date. The cabinClass argument is not used
-     * when building the params.
-     */
+     * Always searches one adult, and one way unless tripType says otherwise. returnDate only counts
+     * for a round trip, where a missing date, or one before the departure, is replaced by a default.
+     * The cabinClass argument is not used when building the params.
+     */
+    @JvmOverloads
     fun openQueryResult(
         context: Context,
         orgCode: String,
@@ -238,6 +246,8 @@
         date: LocalDate,
         cabinClass: String,
         sortByPrice: Boolean,
+        tripType: TripType = TripType.ONE_WAY,
+        returnDate: LocalDate? = null,
     ) {
         val paramInfo = SearchFlightParams.create(
             orgCode = orgCode,
@@ -245,9 +255,9 @@
             adultNum = 1,
             childNum = 0,
             babyNum = 0,
-            tripType = TripType.ONE_WAY,
+            tripType = tripType,
             depLocalDate = date,
-            returnLocalDate = null,
+            returnLocalDate = resolveReturnDate(tripType, date, returnDate),
         )
         val queryIntent = Intent(context, QueryResultActivity::class.java)
         queryIntent.putExtra("extra_input_key_paraminfo", paramInfo)
@@ -262,4 +272,22 @@
         }
         context.startActivity(queryIntent)
     }
+
+    /**
+     * Gives the return date that fits the trip type: null unless it is a round trip, otherwise a
+     * date that is never before departDate.
+     */
+    private fun resolveReturnDate(
+        tripType: TripType,
+        departDate: LocalDate,
+        returnDate: LocalDate?,
+    ): LocalDate? {
+        if (!FlightExchangeUtils.isRoundTrip(tripType)) {
+            return null
+        }
+        // A return on the departure day itself is kept.
+        return returnDate?.takeIf {
+            it.isBefore(departDate).not()
+        } ?: CalendarUtils.plusSevenDaysLocal(departDate)
+    }
 }
